In the treasure resolve panel, the bag list shows treasures in whatever order the bag holds them. The number of pieces a treasure gives back appears only after it is selected, so finding the most rewarding one means tapping through every cell. List the treasures with the highest return first, and keep bag order between equal returns. The count shown on selection must stay the same.

Today initRightBag() copies the user's bag into treasure_container and hands that array straight to the ListView, so the cells follow bag order. The figure a player cares about here is the total return, and it is worked out only in selectCell(), when the "X" label is written for one chosen item. Nothing in the list hints at which treasure is worth resolving, and the longer the bag, the more cells have to be tried.

The ordering should use exactly the number the label shows, otherwise the list and the label could disagree. That calculation sits in caluateReturnCardNum() inside the cell class and reads the cell's own item field, so the panel cannot use it without having a cell. I move it to the panel, give it the treasure as its argument and let it look up the model itself. The cell then calls the same method with its item. Writing a second sum inside the comparator would be shorter, but the two copies could drift apart.

I sort treasure_container rather than the collection returned by getUserBagTreasure(). The libGDX toArray(Class) call builds a separate array, so the bag itself keeps its order for any other screen that reads it. Arrays.sort on objects is stable, which gives the tie rule for free: equal returns stay in bag order. An explicit Comparator class fits the anonymous listener style used in this code, and a plain comparison of the two totals avoids any overflow from subtracting them.

Take a bag holding, in order, a treasure with split count 3 and no materials, one with split count 3 and material counts 2 and 5, and another with split count 3 and no materials. Their returns are 3, 10 and 3. At present they are listed in that order, with the best one in the middle. With the sort the 10 comes first, followed by the two 3s in their original relative order. Selecting the top cell still writes X10, because the sum is unchanged. An empty bag, or a bag with one treasure, gives the same list as before.

One thing does shift: the materialInfo of every treasure is now read when the list is built, not only that of a selected one. Each bag entry probably always has it, since any of them can be selected, but that should be checked against how the bag is filled. A test should pin down the descending order, the bag order on ties, the untouched source collection, and the label matching the total used for sorting. TreasureMainCtl constructs the panel with a table and a layout path, and that constructor is unaffected.

@@ -38,6 +38,9 @@
 import info.u250.c2d.engine.events.Event;
 import info.u250.c2d.engine.events.EventListener;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.freyja.libgdx.cocostudio.ui.CocoStudioUIEditor;
 import org.freyja.libgdx.cocostudio.ui.widget.ListView;
 import org.freyja.libgdx.cocostudio.ui.widget.list.CellWrapper;
@@ -72,9 +75,31 @@
 		ListView playerTreasureBagListView = (ListView)mEditor.findActorByTag(218);//法宝背包
 		TreasureVO.SingleTreasureVO[] treasure_container = (TreasureVO.SingleTreasureVO[]) TreasureVO.getUserBagTreasure()
 				.toArray(TreasureVO.SingleTreasureVO.class);
+		// Highest return first; the sort is stable, so equal returns keep their bag order.
+		Arrays.sort(treasure_container, new Comparator<TreasureVO.SingleTreasureVO>(){
+			@Override
+			public int compare(TreasureVO.SingleTreasureVO a, TreasureVO.SingleTreasureVO b) {
+				int numA = caluateReturnCardNum(a);
+				int numB = caluateReturnCardNum(b);
+				return numA == numB ? 0 : (numA > numB ? -1 : 1);
+			}
+		});
 		playerTreasureBagListView.setItems(treasure_container, new TreasureBag(),440,115);
 		playerTreasureBagListView.layoutCell(false, 1,treasure_container.length);
 		playerTreasureBagListView.setToggle(true);
+	}
+	
+	/**
+	 * Adds the model's split item count to the count of each material entry of the treasure.
+	 * Example: split count 3 and materials with counts 2 and 5 give 3 + 2 + 5 = 10.
+	 */
+	private int caluateReturnCardNum(TreasureVO.SingleTreasureVO treasure){
+		int retTotalNum = TreasureModel.byId(treasure.treasureId).getSplitItemNum();
+		//返还材料转换为碎片的总数量
+		for(int i = 0 ; i < treasure.materialInfo.size; i++){
+			retTotalNum += treasure.materialInfo.get(i).count;
+		}
+		return retTotalNum;
 	}
 	
 	/**
@@ -219,22 +244,9 @@
 				
 				Label myItem = (Label)mEditor.findActorByTag(216);	
 				// The label on the panel layout, not on the cell, shows the total pieces returned.
-				myItem.setText("X"+caluateReturnCardNum(TreasureModel.byId(item.treasureId)));
+				myItem.setText("X"+caluateReturnCardNum(item));
 				getEditor().findActorByTag(875).setVisible(true);
 			}
-		}
-		
-		/**
-		 * Adds the model's split item count to the count of each material entry of the item.
-		 * Example: split count 3 and materials with counts 2 and 5 give 3 + 2 + 5 = 10.
-		 */
-		private int caluateReturnCardNum(TreasureModel model){
-			int retTotalNum = model.getSplitItemNum();
-			//返还材料转换为碎片的总数量
-			for(int i = 0 ; i < this.item.materialInfo.size; i++){
-				retTotalNum += this.item.materialInfo.get(i).count;
-			}
-			return retTotalNum;
 		}
 
 		@Override
